Tapping a shared location message only works when the app has registered a UIKit location provider. Without one, the tap silently does nothing, so the coordinates carried in the message cannot be used at all. When no provider is registered, a tap should offer the location to whatever map app is installed on the device, with the marker labelled by the location title. A registered provider must still take priority and behave exactly as it does now. When no map app can handle the location, or the coordinates are missing, the tap should still do nothing instead of crashing.

Today onItemClick checks NimUIKitImpl.getLocationProvider(). If a provider exists, it casts the attachment to MyLocationAttachment and calls openMap with the longitude, the latitude and the title. If no provider exists, nothing happens. The comment above the check says so outright. The header comment of the class describes the same behaviour.

The gap is the missing branch. The message already carries everything a map app needs: getLat, getLng and getLocationTitle. Android has a standard way to hand such data to any installed map app, which is an ACTION_VIEW intent with a geo: URI. A provider is an app-level integration that may simply not be set up in some builds. In that case a generic fallback is better than a dead tap.

I want the provider to keep strict priority, so the existing branch stays exactly as it is, including where the cast happens. I deliberately avoid hoisting the cast above the null check. Doing so would make a wrongly typed attachment throw even in the no-provider path, where it was harmless before. The else branch therefore casts on its own and passes the attachment to a new private helper, openSystemMap.

I do not know for sure what types getLat and getLng return. Passing them straight into openMap suggests they are probably numeric, but they could be strings. To stay safe for either, I convert both with String.valueOf. I then bail out if either comes back empty or as "null", which keeps the old "do nothing" outcome when the coordinates are missing. The URI follows the documented geo:lat,lng?q=lat,lng(label) form, with the latitude first. That order is the reverse of openMap's argument order, and I note this in the comment so nobody swaps them by reflex. The title goes through Uri.encode so spaces and non-ASCII characters survive. If the title is empty, the label part is left off entirely rather than sending an empty pair of parentheses.

Two platform details need handling. First, the context of a view holder is probably an Activity, but if it is not, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. Second, a device may have no app that handles geo: links. I catch ActivityNotFoundException and let the tap fall back to the old behaviour of doing nothing. I prefer the try/catch to resolveActivity because package visibility rules on newer Android versions can make resolveActivity report nothing even when a map app is installed.

Here is an example. Suppose there is no provider, getLat gives 30.25, getLng gives 120.15 and the title is "West Lake". Today the tap does nothing. With the new lines, the tap fires ACTION_VIEW on geo:30.25,120.15?q=30.25,120.15(West%20Lake), and the device's map app opens at that point with the label. If a provider is registered, the call is still openMap(context, 120.15, 30.25, "West Lake"), unchanged. If getLat comes back as null, String.valueOf yields "null", the helper returns early, and nothing opens, just as today.

Uri.encode leaves parentheses unescaped. A title that itself contains ")" could therefore confuse some map apps' parsing of the label. The worst outcome is a truncated label, not a failure, and I accept that rather than inventing a custom escaping scheme. Binding, the thumbnail loading and the layout width are untouched. The only visible difference for a caller is the new behaviour of a tap when no provider exists.

Besides onItemClick and the helper, a few other things must change. The imports gain Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android SDK. The header comment has to stop claiming that a tap works only with a provider. The comment inside onItemClick has to describe the fallback instead of "the tap does nothing". Registration of the view holder elsewhere in the program is untouched, since the class name and constructor stay the same.

A test should pin down four things. With a provider registered, openMap still receives the longitude before the latitude. Without one, the started intent has ACTION_VIEW and the exact geo: URI for known coordinates and title. An empty title produces no parenthesised label. An ActivityNotFoundException from startActivity is swallowed rather than propagated. A test with a non-Activity context should also check that the new-task flag is set.

@@ -1,11 +1,17 @@
 /*
  * Shows a shared location with its title, its subtitle and a map thumbnail loaded from an image
  * URL, at 65% of the screen width. A tap passes the longitude, latitude and title to the UIKit
- * location provider when one is registered. Both binding and clicking read the attachment as a
+ * location provider when one is registered; otherwise it offers the location to an installed map
+ * app through a geo: link. Both binding and clicking read the attachment as a
  * MyLocationAttachment.
  */
 package com.sylanor.yunxin.uikit.business.session.custom.viewholder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,11 +68,39 @@
 
     @Override
     public void onItemClick() {
-        // With no location provider registered, the tap does nothing. Note that openMap takes the
-        // longitude before the latitude.
+        // A registered location provider keeps priority. Without one, the location is handed to
+        // whatever map app handles geo: links. Note that openMap takes the longitude before the
+        // latitude, while a geo: link lists the latitude first.
         if (NimUIKitImpl.getLocationProvider() != null) {
             MyLocationAttachment attachment = (MyLocationAttachment) message.getAttachment();
             NimUIKitImpl.getLocationProvider().openMap(context, attachment.getLng(), attachment.getLat(), attachment.getLocationTitle());
+        } else {
+            openSystemMap((MyLocationAttachment) message.getAttachment());
+        }
+    }
+
+    /**
+     * 无定位提供者时，通过 geo: 链接交给系统地图应用打开
+     */
+    private void openSystemMap(MyLocationAttachment attachment) {
+        String lat = String.valueOf(attachment.getLat());
+        String lng = String.valueOf(attachment.getLng());
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng) || "null".equals(lat) || "null".equals(lng)) {
+            return;
+        }
+        String query = lat + "," + lng;
+        String title = attachment.getLocationTitle();
+        if (!TextUtils.isEmpty(title)) {
+            query += "(" + Uri.encode(title) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + query));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app handles geo: links, so the tap stays without effect.
         }
     }
 
